The live transcript test delivers a message only before the full-screen page opens. Its own comment says messages can also arrive while the page is open, yet no case covers that, although it is how a transcript is mostly used. Nothing checks that either page can be opened again after the host's close request, or that messages delivered while the full-screen page is closed appear when it returns. Cover these situations for the full-screen page, and cover reopening for the side panel, including a second close request. Keep every existing check.

The first test delivers one message through `TranscriptionMgr.getSinkDispatcher()`, opens `ZmLiveTranscriptFullScreenFragment`, drains the looper and reads the page's text once. It then sends the host's close request and stops after asserting that `isShowing(fm)` is false. The side-panel test has the same shape: one show, one close request, one final assertion. So each page is opened once and closed once, and the content of the full-screen page is read at a single moment.

The gap is stated in the test's own comment, which says the page must render messages it has already received, "not only ones that arrive while it is open". The second half of that sentence is taken for granted and never exercised. A page that copied the message list once when it was created and never observed it again would pass today. In a meeting that page would stay frozen at whatever had been said before it was opened, which is the worst failure a live transcript can have.

The values show this. With the present lines the message "Hello everyone" from "Alice" is delivered first, the page opens, and the collected texts must contain "Transcript", "Alice" and "Hello everyone". A page that takes a snapshot on creation satisfies that check. In the new case the page opens first, the texts must not contain "Can you see my slides", the message is delivered, and the texts must then contain both "Bob" and that sentence. The same snapshot page fails at the second read.

The negative assertion before the delivery matters. The transcription manager is reached through static-looking accessors, so messages from one case probably survive into the next one in the same process. If the new case only checked for its text at the end, a leftover could satisfy it. For that reason every case uses its own message id, speaker and sentence, and the case for an open page proves that its sentence is absent first. I do not assert that a page is empty, because leftovers would make such a check depend on the order of the tests.

The second missing situation is reopening. After `requestClose()` the full-screen case only knows that the page is gone. It does not know whether the close left something behind that blocks the next `show(fm)`, or whether a message delivered in the meantime is lost. The new case delivers "Back in five minutes", opens the page, checks the sentence, closes through the host and asserts that the page is gone. It then delivers "Welcome back" with no page present and opens the page again. Both sentences and both speakers have to be there.

Expecting the earlier message to survive the close is the one expectation that goes a little further than the present checks. I think it is justified. The existing case already shows that a message is kept when no page exists at the moment of delivery, so the storage is probably independent of the page. A user who closes the page and opens it again would also expect the conversation so far. If closing is meant to clear the history, this assertion will say so clearly, and that is worth knowing.

For the side panel I extend the existing case instead of writing another. Once the first close has been asserted, it shows a fresh `ZmLiveTranscriptMultiTaskFragment`, checks that `MultitaskingMgr` reports it as showing, sends a second close request and checks that it is gone. This catches a host whose close request still reaches only the first page, which a single round cannot reveal. I do not read text from the side panel, because nothing in these lines establishes how its view is built, and a guess about its layout would make the test fragile.

Three cases now need the page's text, two of them at more than one moment, so the lookup by tag, the cast to `RootForTest` and the flattening of the semantics tree belong in one private function that takes the `FragmentManager`. Copying that block into each case would be the alternative, and it would repeat the fragment tag and the assumption about the first child view several times. The function needs an import for `FragmentManager`, which comes from the library that already supplies `supportFragmentManager`. The delivery of a message gets a small function as well, because only the id, the speaker and the text vary between the cases.

The function must find the page and its Compose host on every call and must not keep them. After a close and a second `show(fm)`, the fragment and its view are probably new objects, so a root held from the first opening would describe a page that is gone. Looking the fragment up by tag each time avoids that, and the `!!` still fails at once if the page is missing.

Reading the tree a second time raises a question that the single read did not have. The first read follows the initial layout of the view. A message that arrives later changes the content after that layout, and rows that are composed lazily appear in the semantics tree only once they have been measured. I therefore request a layout on the Compose host and drain the looper before collecting the texts. This weakens nothing, because it only gives the page the layout pass that it would get on a device, and a page that ignores new messages still has no such text to show.

The existing checks keep their meaning. The first test still delivers "1", "Alice" and "Hello everyone" with the same remaining constructor arguments, still before the page exists, and still requires the same three texts. The local recursive `nodes` function stays local inside the shared reader, so its recursive reference keeps working as written.

The description at the top of the file has to follow, since it names only the first display and the dismissal. It should also say that messages show while the page is open and after it is opened again, and that each page can return after a close. What has to be pinned down is the visible outcome at each stage, namely which texts are present and whether a page is showing. How the page observes its messages is left free.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live transcript inside the conference activity. A message delivered through the
- * transcription sink must show on the full-screen page. The transcription host's close request
- * must dismiss both the full-screen page and the side-panel page. Feature-display events on the
+ * transcription sink must show on the full-screen page, also while the page is open and when it is
+ * opened again after a close. The transcription host's close request must dismiss both the
+ * full-screen page and the side-panel page, and each must open again. Feature-display events on the
  * event bus must reach the conference feature component. Each step that posts UI work is followed
  * by draining the main looper before any assertion.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import org.junit.Assert.assertEquals
@@ -48,32 +50,77 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun deliver(id: String, speaker: String, text: String) {
+        TranscriptionMgr.getSinkDispatcher()!!.onTranscriptMessage(
+            TranscriptMessage(id, speaker, null, text, false, 1740000000000L, 100L)
+        )
+    }
+
+    /**
+     * Returns the text of every node on the full-screen page that is open now.
+     */
+    private fun fullScreenTexts(fm: FragmentManager): List<String> {
+        // The page is found by its fragment tag, and its Compose host is the first child of its
+        // root view.
+        val page = fm.findFragmentByTag("ZmLiveTranscriptFullScreen")!!
+        val host = (page.requireView() as ViewGroup).getChildAt(0)
+        // Messages can change the content after the first layout, so the host is laid out again
+        // before its nodes are read.
+        host.requestLayout()
+        idle()
+        // Flattens the unmerged semantics tree parent-first, so text from every node is checked.
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        val root = (host as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        return nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }
+
     @Test
     fun transcriptMessagesShowFullScreenAndTheHostsCloseRequestDismissesThePage() {
         val activity = Robolectric.buildActivity(ZmConfActivity::class.java).setup().get()
         // The message is delivered before the page exists, so the page must render messages it has
         // already received, not only ones that arrive while it is open.
-        TranscriptionMgr.getSinkDispatcher()!!.onTranscriptMessage(
-            TranscriptMessage("1", "Alice", null, "Hello everyone", false, 1740000000000L, 100L)
-        )
+        deliver("1", "Alice", "Hello everyone")
         val fm = activity.supportFragmentManager
         ZmLiveTranscriptFullScreenFragment.show(fm)
         idle()
 
-        // The page is found by its fragment tag, and its Compose host is the first child of its
-        // root view.
-        val page = fm.findFragmentByTag("ZmLiveTranscriptFullScreen")!!
-        val root = (page.requireView() as ViewGroup).getChildAt(0) as RootForTest
-        // Flattens the unmerged semantics tree parent-first, so text from every node is checked.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        val texts = nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertTrue(texts.containsAll(listOf("Transcript", "Alice", "Hello everyone")))
+        assertTrue(fullScreenTexts(fm).containsAll(listOf("Transcript", "Alice", "Hello everyone")))
 
         // This is the same host close request used in the side-panel test below; here it must
         // remove the full-screen fragment.
         TranscriptionMgr.getTranscriptionHost()!!.requestClose()
         idle()
         assertFalse(ZmLiveTranscriptFullScreenFragment.isShowing(fm))
+    }
+
+    @Test
+    fun aMessageThatArrivesWhileTheFullScreenPageIsOpenShowsOnIt() {
+        val fm = Robolectric.buildActivity(ZmConfActivity::class.java).setup().get().supportFragmentManager
+        ZmLiveTranscriptFullScreenFragment.show(fm)
+        idle()
+        // The text is absent first, so only the delivery below can bring it onto the page.
+        assertFalse(fullScreenTexts(fm).contains("Can you see my slides"))
+        deliver("2", "Bob", "Can you see my slides")
+        idle()
+        assertTrue(fullScreenTexts(fm).containsAll(listOf("Bob", "Can you see my slides")))
+    }
+
+    @Test
+    fun theFullScreenPageOpensAgainWithMessagesFromBeforeAndAfterItsClose() {
+        val fm = Robolectric.buildActivity(ZmConfActivity::class.java).setup().get().supportFragmentManager
+        deliver("3", "Carol", "Back in five minutes")
+        ZmLiveTranscriptFullScreenFragment.show(fm)
+        idle()
+        assertTrue(fullScreenTexts(fm).contains("Back in five minutes"))
+        TranscriptionMgr.getTranscriptionHost()!!.requestClose()
+        idle()
+        assertFalse(ZmLiveTranscriptFullScreenFragment.isShowing(fm))
+
+        // No page is open when this message is delivered.
+        deliver("4", "Dave", "Welcome back")
+        ZmLiveTranscriptFullScreenFragment.show(fm)
+        idle()
+        assertTrue(fullScreenTexts(fm).containsAll(listOf("Carol", "Back in five minutes", "Dave", "Welcome back")))
     }
 
     @Test
@@ -105,5 +152,13 @@
         TranscriptionMgr.getTranscriptionHost()!!.requestClose()
         idle()
         assertFalse(MultitaskingMgr.getInstance().isShowing())
+
+        // A second page must open, and the next close request must reach it and not the first one.
+        MultitaskingMgr.getInstance().show(activity, ZmLiveTranscriptMultiTaskFragment())
+        idle()
+        assertTrue(MultitaskingMgr.getInstance().isShowing())
+        TranscriptionMgr.getTranscriptionHost()!!.requestClose()
+        idle()
+        assertFalse(MultitaskingMgr.getInstance().isShowing())
     }
 }
